The lazy sequence does not decode its content safely when threads share it or when the content is malformed. `encodedLength` reads `encodedBytes` twice without holding the lock. If another thread decodes the sequence between the two reads, the call fails with a NullPointerException. `encode` also runs unlocked. `materialize` is public and unsynchronized, and it appends elements one at a time. A parse error part way through leaves a partial element list behind, and each retry appends more. Decoding should happen exactly once and completely, or not at all, under the same lock every method uses.

The class holds its undecoded content in `encodedBytes` and turns it into elements on demand through `materialize`. `size`, `getObjectAt`, `getObjects`, `toDERObject` and `toDLObject` are all `synchronized`. Each checks `encodedBytes` under the instance lock before it decides to materialize or to defer to the parent. `encodedLength` and `encode` take no lock, and neither does `materialize`, which is public.

The clearest failure is in `encodedLength`. It copies the field into `bArr` and tests that copy for null. It then computes the result with `this.encodedBytes.length`, which reads the field a second time. Suppose thread A passes the `bArr != null` test and thread B then calls `size()`. B runs `materialize` and sets `encodedBytes` to null. A's second read now dereferences null and throws a NullPointerException, although A had already seen the bytes. A second problem is visibility. The field is neither volatile nor read under the lock in these two methods. An unlocked reader can therefore see `encodedBytes` as null without seeing the elements that `materialize` added to `seq`.

The other failure is in `materialize` itself. It feeds each element from the `LazyConstructionEnumeration` straight into `this.seq.addElement` and nulls `encodedBytes` only at the end. If the enumeration throws part way through, `seq` keeps the elements added before the throw. A malformed element probably surfaces as a runtime exception from `nextElement`. The bytes stay in place, so the next `size()` or `getObjectAt` call runs `materialize` again and appends the same leading elements a second time. Take content with two well-formed elements followed by a truncated third. Today the first `size()` call leaves two elements in `seq` and throws. A second call leaves four and throws again, and the list keeps growing with every attempt. The comment in the loop claims each element is added once. That is true only when decoding succeeds.

The fix I want is to make decoding atomic in both senses: across threads, and against failure. `materialize` becomes `synchronized` and re-reads `encodedBytes` under the lock. If the field is already null, it returns without doing anything, so a direct external call after decoding is harmless. It decodes into a local `ArrayList` first, with the enumeration built over that same local copy. Only when the whole enumeration has completed does it copy the scratch list into `seq` and null the field. With the malformed example, `seq` stays empty after every failed attempt and the bytes remain for the next caller. With well-formed content holding three elements, `seq` ends with exactly those three and `encodedBytes` becomes null, as it does today.

The appends to `seq` pass plain `Object` values from the raw `ArrayList`. The existing code already passes `Object` from the raw `Enumeration`, so `addElement` accepts that type and no cast is needed. The one new import is `java.util.ArrayList`.

`encodedLength` and `encode` both become `synchronized`, and `encodedLength` uses `bArr.length` for both terms. For 200 content bytes the result stays 1 + varintSize(200) + 200. The difference is that the value no longer depends on a second, racy read. In the decoded branch, `super.toDLObject()` now also runs under the lock, which matches how `toDLObject` itself behaves.

I considered only fixing the double read in `encodedLength` and leaving `encode` unlocked. The local copy alone avoids the NullPointerException. It does not fix visibility of `seq`, though, and every other accessor here already synchronizes on the instance, so using the same lock is the consistent choice. I also considered making `encodedBytes` volatile. That would fix visibility, but it would not stop an unlocked reader from observing `seq` in the middle of the append loop. Holding the lock in `encode` does mean the lock is held while writing to the stream. That is acceptable because every writer to this object already takes the lock and the write is bounded by the object's own size.

The field's Javadoc should say that the class reads and writes `encodedBytes` only under the instance lock. The loop comment in `materialize` should describe the new guarantee, because the old wording about callers checking first is no longer what keeps elements from being added twice. The caller-side checks in `size`, `getObjectAt`, `toDERObject` and `toDLObject` can stay as they are. They are now merely a fast path, since `materialize` re-checks under the same reentrant lock. `getObjects` is untouched and still enumerates the raw bytes without decoding. Return values for well-formed input are unchanged everywhere.

Tests should cover three cases. First, `encodedLength` run concurrently with `size` must never throw and must return the same value before and after decoding. Second, a sequence whose content ends in a truncated element must throw on `size()` every time and keep an empty element list; calling it twice must not produce duplicates. Third, calling `materialize` directly on an already decoded sequence must leave `size()` unchanged.

@@ -8,22 +8,24 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 public final class LazyDerSequence extends ASN1Sequence {
     /**
      * Non-null while the content is undecoded. Within this class it is only ever set to null, by
-     * materialize.
+     * materialize, and it is read and written only while holding the instance lock.
      */
     public byte[] encodedBytes;
 
     @Override
-    public final int encodedLength() throws IOException {
+    public final synchronized int encodedLength() throws IOException {
         byte[] bArr = this.encodedBytes;
         if (bArr != null) {
             // Adds the tag byte, the size of the length prefix and the content itself. For 200
-            // content bytes the result is 1 + varintSize(200) + 200.
-            return StreamSizes.varintSize(bArr.length) + 1 + this.encodedBytes.length;
+            // content bytes the result is 1 + varintSize(200) + 200. Both terms use the local
+            // copy, so the value never depends on a second read of the field.
+            return StreamSizes.varintSize(bArr.length) + 1 + bArr.length;
         }
         // Once decoded, the length comes from the DL form, which is the same form encode writes
         // below.
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public final void encode(Asn1OutputStream out) throws IOException {
+    public final synchronized void encode(Asn1OutputStream out) throws IOException {
         byte[] bArr = this.encodedBytes;
         if (bArr != null) {
             // 48 is the constructed SEQUENCE tag
@@ -77,13 +79,21 @@
     }
 
     // Parses the still-encoded bytes into elements and drops the encoding
-    public final void materialize() {
-        Enumeration enumeration = new LazyConstructionEnumeration(this.encodedBytes);
+    public final synchronized void materialize() {
+        byte[] bArr = this.encodedBytes;
+        if (bArr == null) {
+            // Already decoded; the element list is complete
+            return;
+        }
+        // Decodes into a scratch list first. If parsing fails part way through, the element list
+        // is left untouched and the bytes stay in place, so no element is ever added twice.
+        ArrayList decoded = new ArrayList();
+        Enumeration enumeration = new LazyConstructionEnumeration(bArr);
         while (enumeration.hasMoreElements()) {
-            // Elements are appended to the existing list. Callers invoke this only while
-            // encodedBytes is non-null, and it is nulled afterwards, so each element is added
-            // once.
-            this.seq.addElement(enumeration.nextElement());
+            decoded.add(enumeration.nextElement());
+        }
+        for (int i = 0; i < decoded.size(); i++) {
+            this.seq.addElement(decoded.get(i));
         }
         this.encodedBytes = null;
     }
